The quantity variance report accepts a start date that is later than the end date. Validation only checks that the required fields are filled in, so a reversed period runs a query that probably returns nothing, with no hint why. The query should be blocked with a clear tip when the start date falls after the end date. A same-day period should still be allowed.

Today `verifyQuery` first calls the parent check and ignores its boolean. It then runs `CalcRptHelper.verifyMustInput` over org, mulbizorg, multargetbill, startdate and enddate. If anything is missing it shows "请填写必填内容。" and returns false. Otherwise it returns true. Nothing here compares the two dates. The comment on the method lists what the parent checks: org, business orgs, target bill and the dates being missing. Ordering is not among them, so a reversed range probably passes both levels. The report then queries a period that cannot contain any record. The user gets an empty grid and no explanation, which looks like "no variances" rather than bad input.

I want the ordering check in this method, after the must-input check. That way it only runs once both dates are known to be filled. I read the dates from the model with `getModel().getValue(...)`, the same way the business-org picker already reads "org". The filter panel fields are model properties, so this matches what the user entered. I cast to `java.util.Date`, which needs a new import. One alternative is to fold the check into the missing-field branch with a single combined tip, but that would blur two different mistakes. I also leave the parent call exactly as it is. Whether the parent's false result should be honoured is a separate question, and changing it could alter behaviour for the other inputs it covers. The method's comment has to be mended so it no longer says the outcome rests only on `verifyMustInput`.

For edge cases, I use `startDate.after(endDate)`, which is strictly later. So equal dates still pass, and a one-day report keeps working. The null checks are defensive: after `verifyMustInput` passes, both values should be present, but a null must not cause a `NullPointerException` here. The new tip text gets its own resource key. I use "CollectionQuantityVarianceRptPlugin_2", which is not used elsewhere in this class. The existing keys _0, _1, _5 and _6 stay untouched. The flow for missing fields is unchanged: the same tip and the same false result.

Two examples. Take startdate 2024-03-31 and enddate 2024-03-01 with all other required fields set. Today the method returns true and the query runs over an impossible range. With the new lines it shows "开始日期不能晚于结束日期。" and returns false, so no query runs and `afterQuery` does not log or reset ishyperlink. Now take startdate and enddate both 2024-03-15. Today it returns true. With the new lines, `after` is false, so it still returns true.

A test should cover three cases. A reversed range must give false and exactly one tip. An equal start and end must give true. A missing end date must still end in the parent's KDBizException rather than the new tip, because that check comes first.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 
@@ -176,16 +177,24 @@
     public boolean verifyQuery(ReportQueryParam queryParam) {
         // The parent check throws KDBizException when org, business orgs, target bill or dates are
         // missing, but its boolean result is not used. The outcome here rests on verifyMustInput
-        // over the five listed fields, and a false result shows a tip and blocks the query.
+        // over the five listed fields, and a false result shows a tip and blocks the query. Once
+        // those are filled, a start date later than the end date also shows a tip and blocks it.
         super.verifyQuery(queryParam);
         List<String> pros = Lists.newArrayList(new String[] {"org", "mulbizorg", "multargetbill", "startdate", "enddate"});
         boolean isPass = CalcRptHelper.verifyMustInput(queryParam, pros);
         if (!isPass) {
             this.getView().showTipNotification(ResManager.loadKDString("请填写必填内容。", "CollectionQuantityVarianceRptPlugin_1", "macc-cad-report", new Object[0]));
             return false;
-        } else {
-            return true;
         }
+        // A reversed period cannot match any record and would silently give an empty report; the
+        // same day for both dates is still allowed.
+        Date startDate = (Date)getModel().getValue("startdate");
+        Date endDate = (Date)getModel().getValue("enddate");
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            this.getView().showTipNotification(ResManager.loadKDString("开始日期不能晚于结束日期。", "CollectionQuantityVarianceRptPlugin_2", "macc-cad-report", new Object[0]));
+            return false;
+        }
+        return true;
     }
 
     @Override
